Slow motion currently works only for a handful of speeds. The audio part of the filter passes the speed straight to ffmpeg's atempo. The one exception is the exact string "0.25", which is split into two 0.5 stages. So 0.2, 0.125, "0.250" or anything above 2 yields a filter graph that ffmpeg rejects, and a speed like "abc" or "0" is only noticed when ffmpeg fails. Any positive speed should produce working audio that matches the stretched video. A speed that is not a positive number should be refused when the command is built, before it ever reaches ffmpeg.

Today changeSpeed cuts the input into three pieces and slows the middle one. On the video side it divides timestamps by the speed string in setpts, which works for any positive value. On the audio side it relies on a single special case. If speed equals "0.25" it writes "[a2]atempo=0.5,atempo=0.5[slowa];". Otherwise it writes "[a2]atempo=" + speed + "[slowa];". The comment above that block already says why the split is needed: atempo only takes factors from 0.5 upward. The code handles that for one literal string and nothing else.

So the gap is real and easy to hit. A speed of "0.125" becomes "atempo=0.125", which is below the floor the comment describes. "0.250" is the same number as "0.25" but fails the equals check and becomes "atempo=0.250". Older ffmpeg builds also cap atempo at 2.0, so a fast-forward speed like "4.0" is not portable either. A non-numeric or non-positive speed slips through untouched and only fails once the ffmpeg process runs the whole filter graph.

I could keep extending the if/else with more literals such as "0.125" and "0.2". That grows without bound and still depends on the exact spelling of the string. The better approach is to parse the speed once and break it into a chain of atempo stages whose product equals the speed. Each stage stays within 0.5 to 2.0. Two private constants hold those bounds, and one private static helper returns the chain text. changeSpeed then appends "[a2]" + chain + "[slowa];" in place of the special case.

The decomposition is simple. If the value already lies between the bounds, the helper returns "atempo=" + speed using the caller's original string. That keeps the output for ordinary speeds such as "0.5" or "1.0" character for character the same as today. Otherwise, while the remainder is below 0.5, the helper emits a 0.5 stage and divides the remainder by 0.5. While the remainder is above 2.0, it emits a 2 stage and divides by 2. Finally it emits the remainder. After the low loop the remainder lies in [0.5, 1). After the high loop it lies in (1, 2]. Every stage is therefore legal.

Two worked examples. For "0.25" the old code gives "atempo=0.5,atempo=0.5". In the new code 0.25 is below 0.5, so one 0.5 stage is written and the remainder becomes 0.5. The loop stops because 0.5 is not below 0.5, and the remainder formats as "0.5". The result is the identical "atempo=0.5,atempo=0.5". For "0.125" the old code writes "atempo=0.125". The new code writes two 0.5 stages and then the 0.5 remainder: "atempo=0.5,atempo=0.5,atempo=0.5". For "4.0" it writes "atempo=2,atempo=2".

Formatting the factors needs care. Repeated double division can leave tails like 0.30000000000000004, and Double.toString can switch to exponent notation for small values. I format each computed factor through BigDecimal.valueOf, set the scale to six places with RoundingMode.HALF_UP, strip trailing zeros and take toPlainString. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The result is "0.5" rather than "0.500000" and "2" rather than "2.0". Rounding cannot push the remainder below 0.5, because a value at or above 0.5 rounded half-up to six places stays at or above 0.5. For "0.3" the stages are 0.5 and 0.6, which multiply back to 0.3.

Validation moves to the front. The helper parses the speed with Double.parseDouble, which throws NumberFormatException, an IllegalArgumentException, for text like "abc". It throws IllegalArgumentException itself for NaN, infinity, zero or negative values. changeSpeed computes the chain before it builds anything, so a rejected speed leaves commandList exactly as it was. No half-built command is queued. Callers will notice this: a bad speed now fails at build time instead of inside ffmpeg. The class header comment should say so. A null speed already threw NullPointerException at speed.equals, and it still does, now from parseDouble.

The setpts line keeps using the speed string unchanged. That string is now known to parse as a positive number, so "PTS/" + speed stays well formed. The in-range pass-through and the unchanged setpts keep the video and audio speeds consistent, because both are taken from the same text. The comment above the atempo block is now only half true, since it describes the single 0.25 case. I'll rewrite it to explain the chain and the 2.0 cap on older builds. The watermark branch, the map arguments and the input ordering are untouched.

The callers pass audioSpeed straight through. Any value that works today is either in range and produces the same text as before, or is "0.25" and produces the same chain as before. Existing behaviour is preserved for valid inputs, and the current test around splitMp3 is unaffected. One extreme case remains. A vanishingly small speed would produce a very long chain, with roughly one stage per halving. That is harmless for any slow-motion factor a user would pick, so I won't add a separate cap.

A test should pin down four things. "0.25" still yields "[a2]atempo=0.5,atempo=0.5[slowa]" inside the filter_complex argument. "0.5" yields "[a2]atempo=0.5[slowa]". "0.125" yields three 0.5 stages. "4.0" yields "atempo=2,atempo=2". A further case should check that "0", "-1" and "abc" throw IllegalArgumentException and leave getCommandList empty.

@@ -1,9 +1,12 @@
 /*
  * Builds ffmpeg argument arrays and appends each one to a single list in call order. Every method
  * returns this so calls chain, and getCommandList returns that same list, not a copy.
+ * changeSpeed rejects a speed that is not a positive number before anything is added.
  */
 package com.meltabex.slowmo.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +16,10 @@
      * Computed once when the class loads, so every splitMp3 call writes to this same path.
      */
     public static final String tempMp3 = Tools.getOutputDir() + "tempMp3.mp3";
+
+    // Portable range for a single atempo stage.
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 2.0;
 
     private List<String[]> commandList = new ArrayList<>();
 
@@ -46,6 +53,8 @@
 
     public CommandBuilder changeSpeed(String speed, String fromFile, String toFile,
                                       int startSlow, int endSlow, boolean isLandscape, boolean withWatermark, String watermarkFile, boolean faceVertical) {
+        // Checked first, so an invalid speed leaves commandList untouched.
+        String slowAudio = atempoChain(speed);
         StringBuilder commandString = new StringBuilder();
         // Three pieces are cut from the input: before startSlow, from startSlow to endSlow, and
         // after endSlow, each with its timestamps reset to zero.
@@ -55,13 +64,10 @@
         // Dividing timestamps by speed stretches the middle piece: speed 0.5 doubles each
         // timestamp, so that piece plays twice as long.
         commandString.append("[v2]setpts=PTS/" + speed + "[slowv];");
-        // ffmpeg's atempo accepts factors only from 0.5 upward, so 0.25 is built as two chained
-        // 0.5 stages (0.5 × 0.5 = 0.25).
-        if (speed.equals("0.25")){
-            commandString.append("[a2]atempo=0.5,atempo=0.5[slowa];");
-        }else {
-            commandString.append("[a2]atempo=" + speed + "[slowa];");
-        }
+        // ffmpeg's atempo accepts factors only from 0.5 upward, and older builds stop at 2.0, so a
+        // speed outside that range becomes a chain of stages whose product is the speed: 0.25 is
+        // two 0.5 stages, 0.125 three, and 4.0 two stages of 2.
+        commandString.append("[a2]" + slowAudio + "[slowa];");
         commandString.append("[v1][slowv][v3]concat=n=3:v=1:a=0[outv];[a1][slowa][a3]concat=n=3:v=0:a=1[outa]");
 
         if (withWatermark){
@@ -87,4 +93,35 @@
 
         return this;
     }
+
+    /**
+     * Turns a playback speed into an atempo filter chain. A speed within MIN_ATEMPO..MAX_ATEMPO is
+     * used exactly as given; any other positive speed is split into stages of 0.5 or 2 followed by
+     * one remainder stage, each within range, whose product equals the speed.
+     */
+    private static String atempoChain(String speed) {
+        double value = Double.parseDouble(speed);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + speed);
+        }
+        if (value >= MIN_ATEMPO && value <= MAX_ATEMPO) {
+            return "atempo=" + speed;
+        }
+        StringBuilder chain = new StringBuilder();
+        double remaining = value;
+        while (remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(formatFactor(MIN_ATEMPO)).append(',');
+            remaining /= MIN_ATEMPO;
+        }
+        while (remaining > MAX_ATEMPO) {
+            chain.append("atempo=").append(formatFactor(MAX_ATEMPO)).append(',');
+            remaining /= MAX_ATEMPO;
+        }
+        chain.append("atempo=").append(formatFactor(remaining));
+        return chain.toString();
+    }
+
+    private static String formatFactor(double factor) {
+        return BigDecimal.valueOf(factor).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
